Leaving the order action screen with an empty basket always sends the user to the home screen. A screen that opens it as a short detour has no way to get the user back in that case, and loses its place in the flow. Let the launching screen ask, when it opens this one, for the user to come back to it on close or back whatever the basket holds. Give callers a supported way to build such a launch, including the point of distribution. Launches that do not ask for this must behave exactly as they do today.

Every ordinary way out of this screen goes through handleFinish, and the only question asked there is whether the basket is empty. If OrderingManager says it is, launchHomeScreenActivity runs; otherwise the screen just finishes, as the class comment puts it. That is a sensible default after checkout, but the decision rests on shared order state alone. The screen that opened this one has no say in it, even when it knows that going home is wrong for its flow.

The choice belongs to the caller, so it should travel with the launch. The screen already takes one setting that way, the ORDER_ACTION_FRAGMENT int extra, and a second extra fits the same pattern. I add a boolean, EXTRA_RETURN_TO_CALLER, which reads as false when absent. The alternative of changing the basket rule itself, for example by remembering whether the basket was already empty on arrival, would alter the outcome for existing callers and would still be guessing at what they want.

Today a caller also has to know the raw string ORDER_ACTION_FRAGMENT and that its value is the integer form of a PointOfDistribution. Adding a second bare string to that would make mistakes easier: a misspelt key would silently fall back to the default. So I give both keys constants and add a static createIntent that takes the context, the point of distribution and the flag. The key text for the existing extra stays ORDER_ACTION_FRAGMENT, and onCreate now reads it through the constant, so an intent that puts the literal string itself is still understood.

There is one trap in createIntent. The present comparison calls intValue() on the result of integerValue(), which tells me the latter returns a boxed Integer. Passing the boxed value straight to putExtra would select the Serializable overload rather than the int one, because Java prefers a subtype match over unboxing. I therefore call intValue() before storing it, so that what goes in is plainly the int that getIntExtra asks for.

In handleFinish the new condition is that the caller has not asked for a return and the basket is empty. Take an empty basket and an intent without the new extra: at present isBasketEmpty() gives true and the user goes home; afterwards shouldReturnToCaller() gives false, its negation is true, the basket check is still true, and the user still goes home. Take the same empty basket with the extra set to true: at present the extra means nothing and the user goes home; afterwards the negation is false, the whole condition is false, and the other branch finishes the screen. With items in the basket, both the old and the new condition are false whatever the flag says.

I read the flag from getIntent() at the moment of leaving instead of copying it into a field in onCreate. The launch intent is kept when the activity is recreated, for instance on rotation, so there is nothing to save or restore. The basket is still looked at when the user leaves, as the existing comment explains, but that comment would now be too broad, as would the sentence in the class comment about going home. Both have to mention the exception.

Existing launches need no change. OrderCheckInFragment creates its intent with the plain constructor, and that keeps compiling and keeps the default, since it knows nothing of the new extra. I leave it alone: whether it would benefit from the option is a question about its own flow and still has to be checked. The class comment says check-in failures are already handed back to the caller, so they need nothing from this option.

A test should pin down the four combinations of flag and basket, with home expected only when the flag is off and the basket is empty. It should also check that createIntent with FrontCounter yields an ORDER_ACTION_FRAGMENT int equal to FrontCounter's value, and that an intent carrying no extras still resolves to McExpress and to the present way of leaving.

@@ -2,11 +2,13 @@
  * Hosts the post-checkout lobby action screen, choosing the fragment from the
  * ORDER_ACTION_FRAGMENT int extra, which defaults to the McExpress point-of-distribution value.
  * Close, back and the system back key all go through handleFinish, which sends the user to the
- * home screen when the basket is empty and otherwise just finishes. As the fragment's
+ * home screen when the basket is empty and otherwise just finishes. A caller that sets
+ * EXTRA_RETURN_TO_CALLER gets the user back even when the basket is empty. As the fragment's
  * CheckInErrorListener, it hands check-in failures back to its caller and closes.
  */
 package com.ralnotra.mcdcoreapp.order.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,11 +26,34 @@
 
 public class OrderActionActivity extends BaseActivity implements OrderBaseCheckInFragment.CheckInErrorListener {
 
+	/** Int extra: the integer value of the PointOfDistribution to show the screen for. */
+	public static final String EXTRA_ORDER_ACTION_FRAGMENT = "ORDER_ACTION_FRAGMENT";
+
+	/** Boolean extra: true to go back to the launching screen even when the basket is empty. */
+	public static final String EXTRA_RETURN_TO_CALLER = "ORDER_ACTION_RETURN_TO_CALLER";
+
+	/**
+	 * Builds the intent that opens this screen.
+	 *
+	 * @param context             context to launch from
+	 * @param pointOfDistribution point of distribution to show the screen for
+	 * @param returnToCaller      true to return to the launching screen on close or back whatever
+	 *                            the basket holds, false to go home when the basket is empty
+	 */
+	public static Intent createIntent(Context context, PointOfDistribution pointOfDistribution,
+			boolean returnToCaller) {
+		Intent intent = new Intent(context, OrderActionActivity.class);
+		// Unboxed on purpose, a boxed Integer would be stored through the Serializable overload.
+		intent.putExtra(EXTRA_ORDER_ACTION_FRAGMENT, pointOfDistribution.integerValue().intValue());
+		intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        int fragmentId = getIntent().getIntExtra("ORDER_ACTION_FRAGMENT",
+        int fragmentId = getIntent().getIntExtra(EXTRA_ORDER_ACTION_FRAGMENT,
 				PointOfDistribution.McExpress.integerValue());
 
 		// The extra is compared with the int value of FrontCounter; any other value, including the
@@ -68,10 +93,14 @@
 		handleFinish();
 	}
 	
+	private boolean shouldReturnToCaller() {
+		return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+	}
+
 	public void handleFinish(){
 		// Checked at finish time, so an order emptied while this screen was open leads home
-		// instead of back to the previous screen.
-		if (OrderingManager.getInstance().isBasketEmpty()){
+		// instead of back to the previous screen, unless the caller asked for the user back.
+		if (!shouldReturnToCaller() && OrderingManager.getInstance().isBasketEmpty()){
 			launchHomeScreenActivity();
 
 		}else {
